When a native ad comes without a headline or an advertiser, the ad view leaves that text slot as it was. A view bound earlier to another ad keeps showing the old advertiser beside the new headline, and a fresh view keeps an empty gap. A slot without a value should take no space, and should reappear once an ad supplies one.

The branch that fills the ad view sets the headline from ad.requestId and the advertiser from ad.adUnitId, each inside a `?.let`. A null value therefore skips the assignment entirely, and nothing else happens to the TextView. That is harmless on a view with no previous text, apart from the space the empty slot may occupy. It is wrong on a view that has already been bound, because the previous ad's text survives. The function receives the view as an argument and can be called with it again, so rebinding is probably a normal case, although I still have to check how often the host does it.

Take one view bound twice. The first ad has requestId "Summer sale" and adUnitId "Sponsor A"; the second has requestId "New tyres" and a null adUnitId. Under the present lines the second bind leaves "New tyres" above "Sponsor A", which credits the ad to the wrong advertiser. Under the new lines the advertiser view becomes GONE on the second bind, so only "New tyres" is displayed. If a third ad brings adUnitId "Sponsor B", the text is replaced and the view is VISIBLE again.

I considered only clearing the text when the value is null. That removes the stale name, but an empty TextView can still take up its line height and padding, so the gap remains. INVISIBLE has the same drawback, which is why I choose GONE. Hiding alone is not enough either: without the switch back to VISIBLE, a slot hidden once would stay hidden for every later ad. Both slots need the same pair of steps, so I put them in one private helper, bindTextAsset, instead of writing them out twice. The helper does not clear the text of a hidden view, since that text is not drawn and is overwritten before the view is shown again.

The failure behaviour needs care. Today the cast to TextView runs only for a non-null value, so a layout without an advertiser view works as long as the ad has no advertiser. I keep that by using a safe call on the view when hiding it, and by casting only when there is text to set. A non-null value with a missing or wrongly typed view still throws, as it does now. An empty string is not null, so it is still assigned and its slot stays visible. One side effect is deliberate: a slot that a layout starts out as hidden becomes visible when its value is present.

The media content call before these lines and adView.setNativeAd(ad) after them stay as they are, and visibility is settled before the ad is registered. The callers I know of construct NativeAdBinder with kinds 13 and 7, neither of which is probably the ad view case. A test should bind one view to an ad with both values, then to one with a null adUnitId, then to one with both again, checking text and visibility after each bind. It should also cover a null value with no matching view, which must not throw.

@@ -118,15 +118,10 @@
                 // The safe call skips media binding when no view with that id was found.
                 adView.mediaView?.setMediaContent(ad.responseInfo)
 
-                // Headline and advertiser text are set only for non-null values, and each cast
-                // needs the found view to be a TextView.
-                ad.requestId?.let {
-                    (adView.headlineView as TextView).text = it
-                }
-
-                ad.adUnitId?.let {
-                    (adView.advertiserView as TextView).text = it
-                }
+                // Headline and advertiser follow the ad on every bind: a null value hides the slot,
+                // and a non-null value needs the found view to be a TextView.
+                bindTextAsset(adView.headlineView, ad.requestId)
+                bindTextAsset(adView.advertiserView, ad.adUnitId)
 
                 adView.setNativeAd(ad)
             }
@@ -166,4 +161,20 @@
             state.value = ad
         }
     }
+
+    /*
+     * Shows text in view, or collapses view when the ad has no such text. The view may have been
+     * bound to another ad before, so visibility is set in both cases.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        if (text == null) {
+            // A layout without this slot is fine as long as there is nothing to put in it.
+            view?.visibility = View.GONE
+            return
+        }
+
+        val textView = view as TextView
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
 }
